Weex pages can give an image a placeholder, and it reaches our image adapter in the strategy's `placeHolder` field, but the adapter ignores it. On a slow connection the view simply stays empty until the picture arrives.

Please show the placeholder while an image given by an ordinary url is loading, and let the finished image take its place. The placeholder may be an ordinary url or an "assets:" name, just like the image itself. Images that are themselves "assets:" drawables don't need one. Without a placeholder, or without a strategy, loading should behave as it does today, and an empty url should still clear the view.

`setImage` receives a `WXImageStrategy` from Weex and does nothing with it. It posts a runnable that calls `loadImage(view, url)`, so everything the strategy carries is lost at that point. One of those things is `placeHolder`, the string a page sets when it wants something in the view while the real picture travels. Because `loadImage` never sees it, the two `Glide` calls further down can only ask for the final image, and the page author gets an empty view with no hint why.

The value has to travel from `setImage` into `loadImage`. I read it in `setImage` itself, before posting, rather than passing the whole strategy along. The string is all the load needs, and reading it straight away ties the request to what the caller asked for at that moment, even if the strategy object is changed before the UI thread gets round to the runnable. The present method tolerates a null strategy simply because it never touches it, so a null strategy has to become a null placeholder and not a crash on the caller's thread.

The next question is how to show it. Glide has a placeholder option, but that takes a drawable or a resource id, and here the placeholder is a string that may well point to a remote picture. A thumbnail request fits better: it is a second load into the same view, shown if it finishes first and replaced when the main one arrives. Glide also keeps a late thumbnail from overwriting the finished image, which I would otherwise have to guard by hand if I started two separate loads on one view.

The placeholder should follow the same naming rule as the main url, since a bundled spinner such as "assets:loading.gif" is the most natural choice for it. Today the prefix test and the stripping of "assets:" and ".gif" sit inline in the branch for the main url. With a second user of that rule I want it in one place, so the prefix becomes a constant and the test and the lookup become two small helpers. The comment explaining how a file name turns into a field name belongs with the lookup and moves there.

I could try to shorten this by having one helper return either an `Integer` or a `String` as a plain `Object` and handing that to `load`. I prefer not to. Choosing the overload by static type matters in Glide, because resource ids and strings go through separate `load` methods, and the resource one does extra work for its cache key. Two explicit branches in the placeholder method cost a few lines and keep each call on the overload that is used now.

Take a url ending in "photo.jpg" with a strategy whose `placeHolder` is "assets:loading.gif". Under the present lines the prefix test fails, so `Glide.with(mContext).load(url).into(imageView)` runs alone and "assets:loading.gif" is never looked at. Under the new ones the url is still not an assets one, the placeholder is not empty, and the placeholder method takes over: it reduces the string to "loading", finds the drawable id and attaches that load as the thumbnail of the photo.

Now take the url "assets:logo.gif" with the same strategy. Both before and after, the name becomes "logo" and its id is loaded directly. I leave placeholders out here on purpose: the drawable ships with the app, so there is no network wait to bridge. A null strategy, or a null or empty `placeHolder`, ends in the same single `load(url)` call as now.

A misspelt bundled placeholder is the awkward case. The lookup prints the failure and returns 0, so the thumbnail request is given an id that matches nothing. That should fail on its own and leave the main load to finish, which is worth confirming on a device. The description at the top says an empty url clears the view and that views without a positive size are skipped; neither rule needs to move, because the placeholder only comes into play where a url is actually being loaded. That description does need a sentence about the placeholder.

Tests should pin down the choice of request: an ordinary url with an ordinary placeholder, an ordinary url with an assets placeholder, an assets url with a placeholder that is ignored, and a null strategy. A slow image source would show the visible part, with the placeholder appearing first and the real image replacing it. It is also worth checking a placeholder that arrives after the image, where the image must stay.

@@ -1,7 +1,8 @@
 /*
  * Loads images for Weex image views with Glide: setImage posts the load to the UI thread, and
  * loadImage skips views without layout params or a positive size, clears the view on an empty url,
- * and turns "assets:" urls into a drawable id by reflection.
+ * and turns "assets:" urls into a drawable id by reflection. The placeholder of the image strategy,
+ * if there is one, is shown while an image from any other url is loading.
  */
 package com.solmera.app.extend;
 
@@ -21,6 +22,8 @@
 
 public class FrescoImageAdapter implements IWXImgLoaderAdapter {
 
+    private static final String ASSETS_PREFIX = "assets:";
+
     private Context mContext;
 
     public FrescoImageAdapter(Context context) {
@@ -30,10 +33,12 @@
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
 
-        WXSDKManager.getInstance().postOnUiThread(() -> loadImage(view, url), 0);
+        // The strategy is optional, and so is its placeholder.
+        final String placeHolder = strategy == null ? null : strategy.placeHolder;
+        WXSDKManager.getInstance().postOnUiThread(() -> loadImage(view, url, placeHolder), 0);
     }
 
-    private void loadImage(ImageView imageView, String url) {
+    private void loadImage(ImageView imageView, String url, String placeHolder) {
         if (imageView == null || imageView.getLayoutParams() == null) {
             return;
         }
@@ -49,13 +54,26 @@
         }
 
         // "assets:" urls refer to a drawable resource by its name
-        if (url.startsWith("assets:")) {
-            // For example, "assets:loading.gif" becomes the field name "loading", and an unknown
-            // name yields 0.
-            int resId = getResIdByString(url.substring("assets:".length()).replace(".gif", ""));
-            Glide.with(mContext).load(resId).into(imageView);
+        if (isAssetsUrl(url)) {
+            Glide.with(mContext).load(getResIdByAssetsUrl(url)).into(imageView);
+        } else if (TextUtils.isEmpty(placeHolder)) {
+            Glide.with(mContext).load(url).into(imageView);
         } else {
-            Glide.with(mContext).load(url).into(imageView);
+            loadWithPlaceHolder(imageView, url, placeHolder);
+        }
+    }
+
+    // The placeholder can be a remote image itself, so it is loaded as the thumbnail of the main
+    // request: it is shown if it arrives first, and never replaces the finished image.
+    private void loadWithPlaceHolder(ImageView imageView, String url, String placeHolder) {
+        if (isAssetsUrl(placeHolder)) {
+            Glide.with(mContext).load(url)
+                    .thumbnail(Glide.with(mContext).load(getResIdByAssetsUrl(placeHolder)))
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).load(url)
+                    .thumbnail(Glide.with(mContext).load(placeHolder))
+                    .into(imageView);
         }
     }
 
@@ -74,5 +92,15 @@
         return 0;
     }
 
+    private static boolean isAssetsUrl(String url) {
+        return url.startsWith(ASSETS_PREFIX);
+    }
+
+    // For example, "assets:loading.gif" becomes the field name "loading", and an unknown name
+    // yields 0.
+    private static int getResIdByAssetsUrl(String url) {
+        return getResIdByString(url.substring(ASSETS_PREFIX.length()).replace(".gif", ""));
+    }
+
 
 }
